The back top bar's composition callback does everything in one long method. The undo and redo buttons repeat the same slot, group and enabled logic almost line for line, and the toggle and menu-action buttons sit inline with their cache keys and icon content. Because of this, the order of group keys and slot reads is hard to check, and changing one button risks touching another. Each bar section should be readable and changeable on its own. The bar must emit exactly what it emits today, in the same order, with the same cache keys and the same enabled rules.

Right now the composition callback e() unpacks the row scope, the composer and the changed flags. It then emits the undo, redo, toggle and menu-action buttons, followed by the box that holds the "more" button and its dropdown, all in one body. Each click action follows the same pattern. It opens a replaceable group with composer.X, reads the slot with composer.M(), compares it against the W.l_2.a sentinel, builds and stores the action with composer.h0 when needed, and closes the group with composer.q(false) before the T.P2.h call.

Undo and redo are the clearest duplication. Undo uses group key 201090534 and ActionRunner code 1. Redo uses 201094566 and code 2. Both are guarded only by the empty check, and both are enabled when no selection is active and the matching canUndo or canRedo flag holds. The only other differences are the icon field and how the selecting flag is read. Undo goes through DbUtils.isTrue(selecting) and redo unboxes selecting.getValue() directly. These are probably equivalent, but I don't want to assume so. Reading the bar is hard because the two near-identical blocks sit next to the toggle block, with its viewModel key, and the menu-action block, with its fourteen-argument ScreenStateBinder.

I plan to give each of these sections its own private method and call them from e() in the same order: undo, redo, toggle, menu action. Undo and redo share one helper, emitHistoryButton, which takes a boolean redo. Inside, it picks the group key (redo ? 201094566 : 201090534) and the ActionRunner code (redo ? 2 : 1). It then takes one of two branches. Each branch computes enabled exactly as the old line for that button did and calls T.P2.h with the matching icon field. The undo branch keeps DbUtils.isTrue and the redo branch keeps the direct getValue cast, so neither button changes how it reads the flag.

I pick the icon in a branch and don't pass it as a parameter. The file never spells out the declared type of TopBarIcons.undoIcon or redoIcon, so I cannot write a parameter type for them. A conditional expression over the two fields could also widen to a type that T.P2.h does not accept. Two direct calls avoid both problems. I also compute enabled inside the helper, after composer.q(false), which keeps the state reads at the same point in the sequence as now.

emitToggleButton keeps group key 201098799. It calls composer.i(this.viewModel) before composer.M() and rebuilds the NoteActionsRunner with code 4 when the view model changed or the slot is empty. The icon content stays e0.f.b(-24087299, new NoteScreenContent(showMenu, 11), composer), now reading this.showMenu. The old code copied showDialog and showMenu into locals after the M() call. Those were plain field reads with no effect on the composer, so reading the fields directly inside the method keeps the slot sequence unchanged.

emitMenuActionButton keeps group key 201111632. It keeps the non-short-circuit combination composer.i(this.viewModel) | composer.i(this.navigator) and its explanatory comment, so both checks still run on every pass. It also keeps the ScreenStateBinder arguments in their current order, with this.showMenu in the ninth position where the local showMenu stood. The icon content still uses ButtonContent3(2, isCompact), now read from this.isCompact. The comment explaining that isCompact is not a cache key moves with the call.

I considered a generic helper that wraps the M()/sentinel/h0 pattern once for every slot, but I'm not going that way. The slots differ in what invalidates them. Some use only the empty check, one uses a single composer.i call, and one uses two composer.i calls joined by |. A single wrapper would either hide those differences or need a key argument whose evaluation order is easy to get wrong. Keeping the pattern spelled out in each section method keeps every cache rule next to the action it guards.

The "more" box stays in e(). It is tied to the expanded holder that e() creates in its own slot right after the menu-action button. The dropdown content needs most of the fields as locals, which the copy block before the T.q_2.a call already provides. Moving it would mean carrying all of those into another method for little gain, and the box section already reads top to bottom.

The extraction affects the locals in e(). The sentinel local empty was declared inside the undo block, and the expanded slot check that follows the menu-action button still compares against it. So I keep the line W.S_2 empty = W.l_2.a; in e() and only drop the undo group's opening lines around it. The toggle block used to declare the locals showDialog and showMenu, which TopBarMenuContent later receives. Those now join the copy block next to showLogin and showConfirm under the same names, so the TopBarMenuContent argument list stays unchanged. The locals selecting, onUndo, onRedo, onToggle, onMenuAction and isCompact are used only inside the moved sections, so they move or disappear with them.

Here is a concrete pass to compare. Take a first composition with changed 0, isSelecting false, canUndo true and canRedo false. Under the present lines, the mask check gives 0, which is not 16, so content is emitted. The composer then sees X(201090534), M() returning the sentinel, h0 with ActionRunner(state, 1), q(false), and a T.P2.h call with enabled true. Next comes X(201094566), the sentinel, h0 with ActionRunner(state, 2), q(false), and T.P2.h with enabled false. After that come X(201098799), i(viewModel), M(), h0 with NoteActionsRunner code 4, then X(201111632), i(viewModel), i(navigator), M() and h0 with the binder. Under the new lines, the two emitHistoryButton calls and the two section methods produce exactly this sequence, with the same keys, codes and enabled values.

A second example is a later pass where the view model changed and changed is 17. The mask gives 17, so content is emitted. Undo and redo find their actions in the slots and do not rebuild them. The toggle sees composer.i(viewModel) return true and builds a new NoteActionsRunner. The menu action evaluates both composer.i calls, sees the first return true, and rebuilds the binder. The new methods keep the same conditions, so the same two actions are rebuilt and the undo and redo actions are reused, as before.

Nothing a caller relies on changes. NoteEditorScreen keeps constructing the bar with the same twenty-four arguments in the same order, and every field stays public and final. StateAction and ResetStateAction keep calling the static setState with a holder and a boolean, and its body is untouched. The new methods are private instance methods. The skip branch with composer.R() and the return of S1.n_2.a stay as they are. The class comment gets one added sentence saying which sections have their own methods and that e() calls them in the same order.

A test should pin down the composer call sequence rather than the source layout. A recording fake composer that returns the sentinel from M() on the first pass should capture X, M, i, h0 and q calls in order for changed 0. The test should then assert the group keys 201090534, 201094566, 201098799 and 201111632 in that order, ActionRunner codes 1 then 2, and both composer.i calls for the menu action even when the first returns true. It should also check that undo and redo are disabled whenever isSelecting is true, regardless of canUndo and canRedo, and that a second pass with unchanged keys stores nothing new for the four buttons.

@@ -6,6 +6,8 @@
  * stored with h0 when the slot is empty or when composer.i reports that a keyed object changed.
  * The many W.Y_2 dialog flags are passed unchanged into TopBarMenuAction and TopBarMenuContent, so
  * those objects and this bar share the same state holders.
+ * The undo and redo buttons, the toggle button and the menu-action button are each emitted by their
+ * own method, and e() calls them in that order, so every section keeps its group key and slot order.
  */
 package app.ui;
 
@@ -101,6 +103,89 @@
         state.setValue(value);
     }
 
+    /**
+     * Emits the undo button, or the redo button when redo is true. Undo uses group key 201090534 and
+     * ActionRunner code 1, redo uses 201094566 and code 2. The action is guarded only by the empty
+     * check, so it is built once with the state held at first composition and reused on every later
+     * pass. Either button is enabled only when no selection is active and the matching canUndo or
+     * canRedo flag holds. Undo reads the selecting flag through DbUtils.isTrue, redo reads it directly.
+     */
+    private void emitHistoryButton(W.p_2 composer, boolean redo) {
+        composer.X(redo ? 201094566 : 201090534);
+        Object cached = composer.M();
+        if (cached == W.l_2.a) {
+            cached = new ActionRunner(this.state, redo ? 2 : 1);
+            composer.h0(cached);
+        }
+        e2.a_2 onClick = (e2.a_2) cached;
+        composer.q(false);
+        boolean enabled;
+        if (redo) {
+            enabled = !(Boolean) this.isSelecting.getValue() && (Boolean) this.state.canRedo.getValue();
+            T.P2.h(onClick, null, enabled, null, null, TopBarIcons.redoIcon, composer, 196614, 26);
+        } else {
+            enabled = !DbUtils.isTrue(this.isSelecting) && (Boolean) this.state.canUndo.getValue();
+            T.P2.h(onClick, null, enabled, null, null, TopBarIcons.undoIcon, composer, 196614, 26);
+        }
+    }
+
+    /**
+     * Emits the toggle button inside group 201098799. A change to viewModel rebuilds the toggle
+     * action, so it always captures the current view model together with showMenu and showDialog.
+     */
+    private void emitToggleButton(W.p_2 composer) {
+        composer.X(201098799);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object cached = composer.M();
+        if (viewModelChanged || cached == W.l_2.a) {
+            cached = new NoteActionsRunner(this.viewModel, this.showMenu, this.showDialog, 4);
+            composer.h0(cached);
+        }
+        e2.a_2 onToggle = (e2.a_2) cached;
+        composer.q(false);
+        // The icon content is a StateContent over showMenu under its own fixed key, so the
+        // drawn icon reads the same flag the action uses.
+        T.P2.h(onToggle, null, false, null, null, e0.f.b(-24087299, new NoteScreenContent(this.showMenu, 11), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Emits the menu-action button inside group 201111632. Uses a non-short-circuit | so both
+     * composer.i calls run on every pass. With ||, a viewModel change would skip the navigator check
+     * and change how many checks this pass makes.
+     */
+    private void emitMenuActionButton(W.p_2 composer) {
+        composer.X(201111632);
+        boolean scopeChanged = composer.i(this.viewModel) | composer.i(this.navigator);
+        Object cached = composer.M();
+        if (scopeChanged || cached == W.l_2.a) {
+            // Receives the search, sort, filter, export, import, delete, scroll and list state
+            // holders together with sortOrder. Its clicks can therefore act on all of them,
+            // and it is rebuilt only when viewModel or navigator changes.
+            cached = new ScreenStateBinder(
+                this.viewModel,
+                this.state,
+                this.showSearch,
+                this.searchQuery,
+                this.showSort,
+                this.showFilter,
+                this.showExport,
+                this.showImport,
+                this.showMenu,
+                this.showDelete,
+                this.scrollState,
+                this.listState,
+                this.sortOrder,
+                this.navigator
+            );
+            composer.h0(cached);
+        }
+        e2.a_2 onMenuAction = (e2.a_2) cached;
+        composer.q(false);
+        // The icon content depends on isCompact through FlagContent code 2. isCompact is not a
+        // cache key here, because it lives in the content, not the action.
+        T.P2.h(onMenuAction, null, false, null, null, e0.f.b(-1064379138, new ButtonContent3(2, this.isCompact), composer), composer, 196608, 30);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         z.U_2 rowScope = (z.U_2) scopeArg;
@@ -111,84 +196,13 @@
         // true. For example, changed 16 gives 16 and may reach composer.R(), while changed 17 or 0
         // always emits.
         if ((changed & 17) != 16 || !composer.C()) {
-            composer.X(201090534);
-            Object undoCached = composer.M();
+            // The sentinel is kept here because the more box below compares its slots against it.
             W.S_2 empty = W.l_2.a;
-            if (undoCached == empty) {
-                // Guarded only by the empty check, so the undo action is built once with the state
-                // held at first composition and reused on every later pass.
-                undoCached = new ActionRunner(this.state, 1);
-                composer.h0(undoCached);
-            }
-            e2.a_2 onUndo = (e2.a_2) undoCached;
-            composer.q(false);
-            W.Y_2 selecting = this.isSelecting;
-            // Undo is enabled only when no selection is active and state.canUndo holds. Redo below
-            // applies the same rule with canRedo, reading the selecting flag directly.
-            boolean enabled = !DbUtils.isTrue(selecting) && (Boolean) this.state.canUndo.getValue();
-            T.P2.h(onUndo, null, enabled, null, null, TopBarIcons.undoIcon, composer, 196614, 26);
-            composer.X(201094566);
-            Object redoCached = composer.M();
-            if (redoCached == empty) {
-                // Built with code 2, against code 1 for undo. Like undo, it is created once and
-                // never rebuilt.
-                redoCached = new ActionRunner(this.state, 2);
-                composer.h0(redoCached);
-            }
-            e2.a_2 onRedo = (e2.a_2) redoCached;
-            composer.q(false);
-            enabled = !(Boolean) selecting.getValue() && (Boolean) this.state.canRedo.getValue();
-            T.P2.h(onRedo, null, enabled, null, null, TopBarIcons.redoIcon, composer, 196614, 26);
-            composer.X(201098799);
-            // A change to viewModel rebuilds the toggle action, so it always captures the current
-            // view model together with showMenu and showDialog.
-            boolean viewModelChanged = composer.i(this.viewModel);
-            Object toggleCached = composer.M();
-            W.Y_2 showDialog = this.showDialog;
-            W.Y_2 showMenu = this.showMenu;
-            if (viewModelChanged || toggleCached == empty) {
-                toggleCached = new NoteActionsRunner(this.viewModel, showMenu, showDialog, 4);
-                composer.h0(toggleCached);
-            }
-            e2.a_2 onToggle = (e2.a_2) toggleCached;
-            composer.q(false);
-            // The icon content is a StateContent over showMenu under its own fixed key, so the
-            // drawn icon reads the same flag the action uses.
-            T.P2.h(onToggle, null, false, null, null, e0.f.b(-24087299, new NoteScreenContent(showMenu, 11), composer), composer, 196608, 30);
-            composer.X(201111632);
-            // Uses a non-short-circuit | so both composer.i calls run on every pass. With ||, a
-            // viewModel change would skip the navigator check and change how many checks this pass
-            // makes.
-            boolean scopeChanged = composer.i(this.viewModel) | composer.i(this.navigator);
-            Object menuActionCached = composer.M();
-            if (scopeChanged || menuActionCached == empty) {
-                // Receives the search, sort, filter, export, import, delete, scroll and list state
-                // holders together with sortOrder. Its clicks can therefore act on all of them,
-                // and it is rebuilt only when viewModel or navigator changes.
-                menuActionCached = new ScreenStateBinder(
-                    this.viewModel,
-                    this.state,
-                    this.showSearch,
-                    this.searchQuery,
-                    this.showSort,
-                    this.showFilter,
-                    this.showExport,
-                    this.showImport,
-                    showMenu,
-                    this.showDelete,
-                    this.scrollState,
-                    this.listState,
-                    this.sortOrder,
-                    this.navigator
-                );
-                composer.h0(menuActionCached);
-            }
-            e2.a_2 onMenuAction = (e2.a_2) menuActionCached;
-            composer.q(false);
-            boolean isCompact = this.isCompact;
-            // The icon content depends on isCompact through FlagContent code 2. isCompact is not a
-            // cache key here, because it lives in the content, not the action.
-            T.P2.h(onMenuAction, null, false, null, null, e0.f.b(-1064379138, new ButtonContent3(2, isCompact), composer), composer, 196608, 30);
+            // Each section opens and closes its own group, in the same order as the bar shows them.
+            emitHistoryButton(composer, false);
+            emitHistoryButton(composer, true);
+            emitToggleButton(composer);
+            emitMenuActionButton(composer);
             composer.X(201132603);
             Object expandedCached = composer.M();
             if (expandedCached == empty) {
@@ -266,6 +280,8 @@
             W.Y_2 showSearch = this.showSearch;
             W.Y_2 showLogin = this.showLogin;
             W.Y_2 showConfirm = this.showConfirm;
+            W.Y_2 showMenu = this.showMenu;
+            W.Y_2 showDialog = this.showDialog;
             // Passes isExpanded and onDismissMenu first and the menu items as content under a
             // fixed key. The other arguments are empty or zero values.
             T.q_2.a(isExpanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, e0.f.b(-829241261, new TopBarMenuContent(
